The threat-report plumbing in the screen-share and sideload monitor repeats itself and is hard to follow. The four common report fields are written out twice, the installed-label lookup appears twice, opening an alert and finishing the activity is copied in both branches, and the screen-share branch checks for a token twice. The daily sideload limit logic and its preference bookkeeping are buried inside the send method, with key strings repeated. This should read as a set of clear steps. Payloads, limits, stored keys, alerts and timing must stay exactly as they are today.

Today one anonymous receiver's onReceive does everything for both broadcasts. For a sideload broadcast it parses packages, looks up each label through the package manager, builds a report, sends it when a token is stored, and may open SideLoadAlertActivity and finish the activity. The screen-share branch repeats much of the same shape. Then reportThreat mixes three jobs: deciding whether a sideload report is still within the daily limit, sending it, and writing the counter and date back after a successful send.

The duplication is concrete. The lines that put type, os, osVersion and troubleshootingId appear once with "sideload" and once with "screenshare". They must agree on field names and order, but nothing ties them together. The call packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString(), preceded by reassigning packageManager, appears in the loop over the result array and again in the single-package branch. The screen-share branch tests threatStore.getToken() != null, enters a try, and tests the same condition again before filling the payload. The second test can only pass if the first did, so it adds nesting without meaning. Both alert paths end in activity.startActivity(...) followed by activity.finish(). The preference keys "threatInfoCount" and "threatInfoTimestamp" are spelled out in the limit check and again in the success handler, and a typo in one of them would silently break the limit.

I want each concept expressed once. A small helper puts the four shared report fields after data, in the order both branches use today. Android's JSONObject keeps insertion order, so the serialized payload stays the same. A second helper returns a package's installed label. It still assigns the public packageManager field first, as the inline code did, and it declares PackageManager.NameNotFoundException. A third helper starts an alert intent and finishes the activity. The action strings and the two preference keys become private constants. The screen-share branch collapses to one token check, and the limit logic moves into three methods: one decides whether this is the first report under a positive limit, one returns today's count or 0 for another day, and one stores the new count and date.

Another way the code suggests is to move each whole branch of onReceive into its own method. I prefer not to. The branches are mostly straight-line code whose comments explain the odd parts: the contains("true") flag, the second parse of the array, and why an uninstalled package ends the handler. Moving them wholesale would shuffle many lines without making them clearer. Extracting only the repeated parts keeps the sideload flow readable in place and removes the real duplication.

I deliberately leave several things as they are. The receiver is still built before activity is assigned, so it is constructed with null, and the constructor comment still says so. Changing that could change how the library's receiver behaves. The sideload flag heuristics, the early return on ServerApi.sideLoadDetectionDisabled, the construction-time copy of screenShareDisabled, and unregister calling LocalBroadcastManager.getInstance(activity) all stay untouched. The extra key "vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED" read through getStringExtra happens to match the action text. I keep it as a literal so the action constant is not reused with a second meaning.

Exceptions must land where they land now. In the sideload branch, the label helper throws when a package is not installed. The report-fields helper throws JSONException, and the alert helper's startActivity can throw. All of these are still inside the existing try whose catch (Exception e) swallows them, so an uninstalled package still ends the broadcast with nothing reported or shown. That comment keeps its meaning but now names the helper. In the screen-share branch, the payload helper and reportThreat stay inside their try. The alert call stays outside any try, as before.

The screen-share alert still depends only on ServerApi.screenShareAlertMessage.length() != 0, independent of the token. The sideload alert condition and its sideLoadPackages extra are unchanged; only the start-and-finish pair moves into the helper. The activity is still finished right after the alert is started.

In reportThreat, the first-report test becomes a method that returns !prefs.contains of the count key, !prefs.contains of the timestamp key, and ServerApi.threatInfoLimitPerDay > 0, exactly the old conjunction. The counting method reads the stored int with default 0, then parses the stored date with default "" through dateFormat.parseObject, which throws ParseException on the empty string as before. It parses today's formatted date and returns 0 when ChronoUnit.DAYS.between the two instants is not 0, otherwise the stored count. The caller keeps the comparison previousCount >= ServerApi.threatInfoLimitPerDay and the ParseException catch that sets report to false and prints the stack trace. The midnight-truncation comment moves with the parsing into the helper's documentation.

One subtle difference: previously, when parsing failed, previousCount had already been overwritten with the stored count. Now it stays 0. That value is never used, because report is false and the method returns before sending, so nothing observable changes. The final reportedCount still captures previousCount, and the success handler stores reportedCount + 1 under the same keys with the same date format and apply(). Screen-share successes still return before touching the counter.

Take a first example: a single sideload broadcast with the limit at 3 and no stored counters. Under the present lines, data is the object with PACKAGE_ID, PACKAGE_NAME and SOURCE_INSTALLED, followed by type "sideload", os "Android", osVersion and troubleshootingId. The report is sent without checks, and on success the count 1 and today's date are stored. Under the new lines the payload is built with the same fields in the same order, the first-report method returns true, and the success handler stores the same 1 and the same date.

A second example: the limit is 0 and no counters are stored. Today the first-report condition fails because 0 > 0 is false. The else branch then parses "", gets a ParseException, and sends nothing. Under the new lines the first-report method returns false, the counting method throws the same ParseException from the same parse, report becomes false, and nothing is sent. With a limit of 3, a stored count of 3 and today's date, both versions drop the report. On a later day, both return a count of 0, send, and store 1.

Beyond the file's own lines, nothing else needs to follow. LoginActivity and MainActivity only construct the monitor with an activity and a troubleshooting id, call register and unregister, and read no field I touch. All new members are private, and every public field and method keeps its name and signature. The stored preference keys and the report fields the server reads are unchanged.

A test should pin down the exact JSON of both report types, including field order, for the array and single-package sideload forms. It should cover the limit cases: first report under a positive limit, limit 0 with empty preferences, a same-day count at the limit, and a count from a previous day. It should check that a screen-share success leaves the counter keys untouched. It should also confirm that an uninstalled package in the result array still produces neither a report nor an alert.

@@ -35,9 +35,15 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenShareMonitor {
+
+    private static final String SIDELOADED_ACTION = "vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED";
+    private static final String SCREEN_SHARING_ACTION = "vkey.android.vguard.VGUARD_SCREEN_SHARING_DETECTED";
+    private static final String THREAT_INFO_COUNT_KEY = "threatInfoCount";
+    private static final String THREAT_INFO_TIMESTAMP_KEY = "threatInfoTimestamp";
 
     public PackageManager packageManager;
     public Activity activity;
@@ -59,7 +65,7 @@
                 super.onReceive(context, intent);
                 String action = intent.getAction();
 
-                if("vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED".equalsIgnoreCase(action)){
+                if(SIDELOADED_ACTION.equalsIgnoreCase(action)){
                     boolean isAccessibilityEnabled=true;
                     JSONObject params = new JSONObject();
                     JSONArray sideLoadPackages = new JSONArray();
@@ -86,11 +92,10 @@
                             for (int i = 0; i < detectedPackages.length();i++){
                                 JSONObject packageEntry = detectedPackages.getJSONObject(i);
                                 packageName = packageEntry.get("PACKAGE_ID").toString();
-                                packageManager = activity.getPackageManager();
-                                // getApplicationInfo throws when the package is not installed,
+                                // lookupPackageLabel throws when the package is not installed,
                                 // which ends the handler in the empty catch below with nothing
                                 // reported or shown.
-                                packageEntry.put("PACKAGE_NAME", packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString());
+                                packageEntry.put("PACKAGE_NAME", lookupPackageLabel(packageName));
                                 namedPackages.put(packageEntry);
                             }
                             // Here data is the array's JSON text, while the single-package branch
@@ -100,8 +105,7 @@
                         else{
                             packageName = intent.getStringExtra("PACKAGE_ID");
                             String source = intent.getStringExtra("SOURCE_INSTALLED");
-                            packageManager = activity.getPackageManager();
-                            String packageLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+                            String packageLabel = lookupPackageLabel(packageName);
 
                             String strIsAccessibilityEnabled = intent.getStringExtra("vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED");
                             // Only the exact text false clears the flag, so any other value leaves
@@ -116,10 +120,7 @@
                             params.put("data", packageData);
                         }
 
-                        params.put("type", "sideload");
-                        params.put("os", "Android");
-                        params.put("osVersion", Build.VERSION.RELEASE);
-                        params.put("troubleshootingId", troubleshootingId);
+                        putThreatReportFields(params, "sideload");
 
                         // The report needs a stored token, but the alert below does not depend on
                         // it.
@@ -131,16 +132,14 @@
                         if (isAccessibilityEnabled == true && ServerApi.sideLoadAlertMessage.length() != 0){
                             Intent sideLoadThreatDetectedIntent = new Intent(activity, SideLoadAlertActivity.class);
                             sideLoadThreatDetectedIntent.putExtra("sideLoadPackages", String.valueOf(sideLoadPackages));
-                            activity.startActivity(sideLoadThreatDetectedIntent);
-
-                            activity.finish();
+                            launchThreatAlert(sideLoadThreatDetectedIntent);
                         }
 
                     } catch (Exception e) {
                     }
 
                 }
-                else if("vkey.android.vguard.VGUARD_SCREEN_SHARING_DETECTED".equalsIgnoreCase(action)){
+                else if(SCREEN_SHARING_ACTION.equalsIgnoreCase(action)){
                     // screenShareDisabled suppresses both the report and the alert.
                     if (screenShareDisabled)
                         return;
@@ -148,16 +147,10 @@
                     if (threatStore.getToken() != null) {
                         try {
                             JSONObject params = new JSONObject();
-                            String screenShareResult = intent.getStringExtra("vkey.android.vguard.VGUARD_SCREEN_SHARING_DISPLAY_NAMES");
-                            if (threatStore.getToken() != null) {
-                                params.put("data", screenShareResult);
-                                params.put("type", "screenshare");
-                                params.put("os", "Android");
-                                params.put("osVersion", Build.VERSION.RELEASE);
-                                params.put("troubleshootingId", troubleshootingId);
-
-                                reportThreat(params, "screenshare");
-                            }
+                            params.put("data", intent.getStringExtra("vkey.android.vguard.VGUARD_SCREEN_SHARING_DISPLAY_NAMES"));
+                            putThreatReportFields(params, "screenshare");
+
+                            reportThreat(params, "screenshare");
                         } catch (Exception e) {
                         }
                     }
@@ -165,10 +158,7 @@
                     // The screen-share alert depends only on a configured message, not on the
                     // token or on whether the report was sent.
                     if (ServerApi.screenShareAlertMessage.length() != 0){
-                        Intent screenShareThreatDetectedIntent = new Intent(activity, Screenshare_Activity.class);
-                        activity.startActivity(screenShareThreatDetectedIntent);
-
-                        activity.finish();
+                        launchThreatAlert(new Intent(activity, Screenshare_Activity.class));
                     }
                 }
             }
@@ -180,10 +170,38 @@
         threatStore = AuthPreferences.getInstance(activity_);
     }
 
+    /**
+     * Returns the installed label of a package. Throws NameNotFoundException when the package is
+     * not installed, which the sideload handler treats as the end of that broadcast.
+     */
+    private String lookupPackageLabel(String packageName) throws PackageManager.NameNotFoundException {
+        packageManager = activity.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+    }
+
+    /**
+     * Adds the fields every threat report carries after data: type, os, osVersion and
+     * troubleshootingId, in that order.
+     */
+    private void putThreatReportFields(JSONObject params, String type) throws JSONException {
+        params.put("type", type);
+        params.put("os", "Android");
+        params.put("osVersion", Build.VERSION.RELEASE);
+        params.put("troubleshootingId", troubleshootingId);
+    }
+
+    /**
+     * Opens an alert screen and finishes the current activity once the alert has started.
+     */
+    private void launchThreatAlert(Intent alertIntent) {
+        activity.startActivity(alertIntent);
+        activity.finish();
+    }
+
     public void register(){
         // Both actions go to the same receiver, which tells them apart by the intent action.
-        broadcastManager.registerReceiver(receiver, new IntentFilter("vkey.android.vguard.VGUARD_SIDELOADED_APP_WITH_ACCESSIBILITY_PERMISSION_DETECTED"));
-        broadcastManager.registerReceiver(receiver, new IntentFilter("vkey.android.vguard.VGUARD_SCREEN_SHARING_DETECTED"));
+        broadcastManager.registerReceiver(receiver, new IntentFilter(SIDELOADED_ACTION));
+        broadcastManager.registerReceiver(receiver, new IntentFilter(SCREEN_SHARING_ACTION));
     }
 
     public void reportThreat(final JSONObject payload, final String eventType) {
@@ -196,23 +214,13 @@
         // Example: with no stored counters and a limit of 3, the first sideload report is sent
         // without checks. With a limit of 0 and no counters, the empty stored date fails to parse,
         // so nothing is sent.
-        if (eventType.equals("screenshare") || (!prefs.contains("threatInfoCount") && !prefs.contains("threatInfoTimestamp") && ServerApi.threatInfoLimitPerDay > 0)) {
+        if (eventType.equals("screenshare") || isFirstLimitedReport(prefs)) {
             // screen sharing and the first report under a positive limit are always sent
         } else {
             try {
-                previousCount = prefs.getInt("threatInfoCount", 0);
-
-                // Formatting and parsing cut both values to the midnight of their day, so the
-                // difference below counts whole days.
-                Date timestamp = (Date) dateFormat.parseObject(prefs.getString("threatInfoTimestamp", ""));
-                Date now = (Date) dateFormat.parseObject(dateFormat.format(new Date()));
-
-                long elapsedDays = ChronoUnit.DAYS.between(timestamp.toInstant(), now.toInstant());
                 // Example: with a limit of 3 and a stored count of 3, the report is dropped on the
                 // same day; on any other day the count resets to 0 and the report is sent.
-                if (elapsedDays != 0) {
-                    previousCount = 0;
-                }
+                previousCount = countReportsToday(prefs, dateFormat);
                 if (previousCount >= ServerApi.threatInfoLimitPerDay) {
                     report = false;
                 }
@@ -240,12 +248,9 @@
                     if (eventType.equals("screenshare")) {
                         return;
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
                     // The counter is written only after a successful send, so failed or dropped
                     // reports do not count.
-                    editor.putString("threatInfoTimestamp", dateFormat.format(new Date()));
-                    editor.putInt("threatInfoCount", reportedCount + 1);
-                    editor.apply();
+                    storeReportCount(prefs, dateFormat, reportedCount + 1);
                 }
 
                 @Override
@@ -256,6 +261,42 @@
         }
     }
 
+    /**
+     * Whether no sideload report has been counted yet and the daily limit is positive, in which
+     * case the report is sent without reading the stored date.
+     */
+    private boolean isFirstLimitedReport(SharedPreferences prefs) {
+        return !prefs.contains(THREAT_INFO_COUNT_KEY) && !prefs.contains(THREAT_INFO_TIMESTAMP_KEY) && ServerApi.threatInfoLimitPerDay > 0;
+    }
+
+    /**
+     * Returns the stored sideload report count, or 0 when the stored date is another day.
+     * Formatting and parsing cut both dates to the midnight of their day, so the difference
+     * counts whole days. Throws ParseException when no date is stored.
+     */
+    private int countReportsToday(SharedPreferences prefs, Format dateFormat) throws ParseException {
+        int count = prefs.getInt(THREAT_INFO_COUNT_KEY, 0);
+
+        Date timestamp = (Date) dateFormat.parseObject(prefs.getString(THREAT_INFO_TIMESTAMP_KEY, ""));
+        Date now = (Date) dateFormat.parseObject(dateFormat.format(new Date()));
+
+        long elapsedDays = ChronoUnit.DAYS.between(timestamp.toInstant(), now.toInstant());
+        if (elapsedDays != 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the sideload report count together with today's date.
+     */
+    private void storeReportCount(SharedPreferences prefs, Format dateFormat, int count) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(THREAT_INFO_TIMESTAMP_KEY, dateFormat.format(new Date()));
+        editor.putInt(THREAT_INFO_COUNT_KEY, count);
+        editor.apply();
+    }
+
     public void unregister(){
          LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
